The composer can only lay the audio from its very beginning. A caller that wants a clip from the middle of a music track has no way to ask for it. The half-finished start-sample bookkeeping in the AAC path is only logged. The passthrough mode, which copies sound tracks from another MP4, never trims them, so its audio can run past the end of the video.

Callers should be able to choose where in the audio source the sound begins. In both modes the sound should be cut to the video's length from that point. If nothing is left to keep, the video should still be written, just without that sound.

Today run builds the output movie from the "vide" tracks of inputPath and records endTime, the duration in seconds of the last video track. It then takes sound from audioPath in one of two ways. With copyAudioTracks set, it parses audioPath as an MP4 into the same video variable and adds every "soun" track exactly as it is. Otherwise it wraps audioPath in an AACTrackImpl and walks the sample durations. It keeps a running startTime and lastTime and sets endSample to the last index after the first whose start is at or before endTime. It then adds a CroppedTrack from 0 to endSample.

That walk also computes startSample. It is set when a sample starts within 0.001 seconds, which in practice can never be anything but 0. The value is only logged. It looks like the start of support for beginning the audio somewhere other than its first sample that was never finished. There is no field or constructor argument that could carry such an offset, so a caller has no way to ask for it.

The passthrough branch has the opposite gap. Its own comment admits that the sound tracks go in uncropped, so their length is not matched to endTime. One of the known callers uses exactly this mode. It passes true to mix the sound of one video into another. If the picture source is shorter than the sound source, the output carries audio past its last frame.

I want one notion of an audio window for both modes. The window starts at an offset into the audio source and lasts as long as the video. Each sound track is cut to the samples that lie inside it. The offset comes from a new six-argument constructor that takes the seconds into the audio at which the sound begins. The four- and five-argument constructors keep their signatures and leave the offset at 0, so the existing calls compile unchanged. The six-argument constructor delegates to the five-argument one and then sets the offset. It clamps anything that is not positive to 0. Writing the test as offsetSecs > 0 rather than offsetSecs < 0 also turns NaN into 0 instead of letting it poison every comparison later.

The cropping moves out of run into a private helper, cropToWindow. It takes a track, the window start and the window length. It walks the sample durations once, keeping the start and end time of each sample. The first kept sample is the first one whose start is at or after the window start. The kept range grows while samples end by the window end. Both comparisons allow 0.001 seconds of slack, the same tolerance the old startSample test used. Summing many durations as doubles can put a boundary a hair on the wrong side, and the slack keeps a sample that ends right at the edge. I give that tolerance a named constant so both comparisons share it.

The helper returns a CroppedTrack with the first sample and an exclusive end, matching how the old code passed endSample as the upper bound. I considered keeping the old loop inline and simply adding an offset test. Two branches would then each need their own copy of it, and the startTime/lastTime pair with its startTime > lastTime guard is harder to reason about than plain per-sample start and end times. A helper lets the passthrough loop and the AAC loop become the same loop.

With the helper in place, the two modes differ only in how the audio Movie is obtained. In passthrough mode it comes from MovieCreator.build(audioPath), now held in its own variable instead of overwriting video. In AAC mode it is a new Movie holding the single AACTrackImpl. A shared loop then crops each "soun" track and adds the result. The startSample, endSample, currTotalSampleCount, startTime and lastTime locals in run go away along with the comments that described them. The class header, the copyAudioTracks comment and the four-argument constructor's comment all claimed that passthrough copies tracks whole or that the default means "the cropping path". They are rewritten to describe the window.

Take 1024-sample AAC frames at timescale 44100, each about 0.0232 s, an offset of 0 and endTime 1.0. Under the present lines, sample 43 is the last to start by 1.0, at about 0.998 s, so the crop is (0, 43) and keeps samples 0 to 42. Under the new lines, sample 42 ends at about 0.998 s, within 1.001, and sample 43 ends at about 1.022 s, which is not. So endSample is 43 and the kept range is again 0 to 42. The common case is unchanged.

With an offset of 2.0 and the same video, sample 86 starts at about 1.997 s. That is below 1.999, so the first kept sample is 87, starting at about 2.020 s. The last sample ending by 3.001 is 128, ending at about 2.995 s. The crop becomes (87, 129): 42 samples covering roughly 2.020 to 2.995 s of the source. Today there is no way to express this at all.

Some edge cases change on purpose. When the AAC audio is shorter than the video, the old walk left endSample at the last index. Because the end is exclusive, the final frame was dropped. Now every sample ends within the window, so all are kept. For a 10-frame stream and a 1.0 s video, the old crop kept samples 0 to 8 and the new one keeps 0 to 9.

When the audio has a single frame, or no frame qualifies, the old code passed -1 as the end. That fails when the container is built and ends up in the outer catch as onFailure. The same happens when there is no video track at all and endTime stays 0. Now the helper returns null and the track is left out with a debug log, so the movie is still written, just silent. An offset past the end of the audio takes the same route, which is what the task asks for. Callers that relied on a failure for a too-short audio file would notice this.

In passthrough mode, the caller that passes true now gets sound trimmed to the picture's length from the start of the source. When both inputs are the same length, nothing changes beyond the trailing partial frame that does not fit the window. When the picture is shorter, the extra audio is dropped. That is the point of the change, and callers will notice it.

Other things stay as they are. The listener calls keep their order. The video track handling and the writing of the container are untouched. The "endTime = " log keeps its text. A line logging the audio window start is added, and the startSample/endSample debug line moves into the helper with the real values.

A test should pin down several things. The 1.0 s window at offset 0 must keep exactly samples 0 to 42 of 1024/44100 frames. The 2.0 s offset case must give 87 to 129. An offset beyond the audio must leave the output without a sound track but still report onSuccess. A passthrough source longer than the video must come out with a sound duration no longer than the video's. An audio track shorter than the video must keep all of its samples. A negative or NaN offset must behave like 0.

@@ -1,10 +1,11 @@
 /*
  * Muxes a video's picture track with an audio source into a new MP4 on a background thread and
  * reports the outcome to a StatusListener. run parses inputPath, then takes each "vide" track and
- * the duration of the last one. It then adds sound in one of two ways. It either copies every
- * "soun" track of another MP4 as is, or parses audioPath as an AAC stream and crops it to the
- * video's duration. Last, it writes the assembled movie to outputPath. The listener must be set
- * before run, since run calls it unconditionally.
+ * the duration of the last one. It then adds sound in one of two ways. It either takes every
+ * "soun" track of another MP4, or parses audioPath as an AAC stream. Either way each sound track
+ * is cut to a window that starts at the audio offset and lasts as long as the video. Last, it
+ * writes the assembled movie to outputPath. The listener must be set before run, since run calls
+ * it unconditionally.
  */
 package com.baidu.exp.cam.video.utils;
 
@@ -24,18 +25,29 @@
 
 public class AacComposeThread extends NamedThread {
 
+    /**
+     * Slack in seconds when comparing sample boundaries with the audio window, so rounding in the
+     * summed sample durations does not drop a sample that ends right at the window's edge.
+     */
+    private static final double TIME_EPSILON = 0.001;
+
     private StatusListener listener;
     private String outputPath;
     private String inputPath;
     private String audioPath;
     /**
-     * When true, audioPath is read as an MP4 container and its sound tracks are copied whole. When
-     * false, it is read as an AAC stream and cropped.
+     * When true, audioPath is read as an MP4 container and its sound tracks are used. When false,
+     * it is read as an AAC stream. Both ways the sound is cropped to the audio window.
      */
     private boolean copyAudioTracks = false;
-
-    /**
-     * Defaults to the cropping path, same as passing false to the five-argument constructor.
+    /**
+     * Seconds into the audio source at which the sound starts. Never negative.
+     */
+    private double audioOffset = 0;
+
+    /**
+     * Defaults to the AAC path with the audio starting at its beginning, same as passing false to
+     * the five-argument constructor.
      */
     public AacComposeThread(StatusListener l, String output, String input, String audio) {
         this("ComposeAACToVideoThread");
@@ -46,6 +58,9 @@
         copyAudioTracks = false;
     }
 
+    /**
+     * Starts the audio at its beginning, same as passing 0 to the six-argument constructor.
+     */
     public AacComposeThread(StatusListener l, String output, String input, String audio, boolean passthrough) {
         this("ComposeAACToVideoThread");
         listener = l;
@@ -56,6 +71,16 @@
     }
 
     /**
+     * Like the five-argument constructor, but the sound begins offsetSecs into the audio source
+     * instead of at its start. An offset that is not positive is treated as 0.
+     */
+    public AacComposeThread(StatusListener l, String output, String input, String audio, boolean passthrough,
+                            double offsetSecs) {
+        this(l, output, input, audio, passthrough);
+        audioOffset = offsetSecs > 0 ? offsetSecs : 0;
+    }
+
+    /**
      * Shared by both public constructors so every instance gets the same thread name.
      */
     private AacComposeThread(String name) {
@@ -69,11 +94,6 @@
         long dbgTime = System.currentTimeMillis();
         KLog.logDebug("ComposeAACToVideoThread", "---- start compose ");
         try {
-            // endSample stays -1 if no audio sample after the first starts within the video's
-            // duration. startSample is only logged.
-            long startSample = 0;
-            long endSample = -1;
-            long currTotalSampleCount = 0;
             Movie movie = new Movie();
             Movie video = null;
             try {
@@ -97,48 +117,29 @@
                     endTime = (double) track.getDuration() / (double) track.getTrackMetaData().getTimescale();
                 }
             }
-            double startTime = 0;
-            double lastTime = 0;
             KLog.logDebug("ComposeAACToVideoThread", "endTime = " + endTime);
             if (audioPath != null) {
+                KLog.logDebug("ComposeAACToVideoThread", "audio window starts at " + audioOffset);
+                Movie audio;
                 if (copyAudioTracks) {
-                    // The passthrough branch reuses the video variable and adds sound tracks
-                    // uncropped, so their length is not matched to endTime.
-                    video = MovieCreator.build(audioPath);
-                    for (Track track : video.getTracks()) {
-                        if (track.getHandler().equals("soun")) {
-                            movie.addTrack(track);
-                        }
-                    }
+                    // Every sound track of the other MP4 is taken, and each is cut to the same
+                    // window as the AAC stream.
+                    audio = MovieCreator.build(audioPath);
                 } else {
-                    Movie audio = new Movie();
                     // A single track is built from the file, so the loop below runs its body at
                     // most once.
+                    audio = new Movie();
                     audio.addTrack(new AACTrackImpl(new FileDataSourceImpl(audioPath)));
-                    for (Track track : audio.getTracks()) {
-                        if (track.getHandler().equals("soun")) {
-                            // Find the last audio sample that still starts within the video's duration
-                            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                                long delta = track.getSampleDurations()[i];
-                                if (startTime > lastTime && startTime <= 0.001) {
-                                    startSample = currTotalSampleCount;
-                                }
-                                // startTime is the start of sample i in seconds and lastTime that
-                                // of the previous sample. Sample 0 never qualifies, since both are
-                                // 0. With 1024-sample frames at timescale 44100 (about 0.0232 s
-                                // each) and endTime 1.0, sample 43 starts at 0.998 s and sample 44
-                                // at 1.021 s, so endSample is 43.
-                                if (startTime > lastTime && startTime <= endTime) {
-                                    endSample = currTotalSampleCount;
-                                }
-                                currTotalSampleCount++;
-                                lastTime = startTime;
-                                startTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                            }
-                            KLog.logDebug("ComposeAACToVideoThread", "startSample = " + startSample + "; endSample = " + endSample);
-                            // Cropping at endSample drops the audio samples that start after the
-                            // video ends.
-                            movie.addTrack(new CroppedTrack(track, 0, endSample));
+                }
+                for (Track track : audio.getTracks()) {
+                    if (track.getHandler().equals("soun")) {
+                        // A track with no sample inside the window is left out, so the video is
+                        // still written, only without that sound.
+                        Track cropped = cropToWindow(track, audioOffset, endTime);
+                        if (cropped != null) {
+                            movie.addTrack(cropped);
+                        } else {
+                            KLog.logDebug("ComposeAACToVideoThread", "---- no audio samples in window, track left out ");
                         }
                     }
                 }
@@ -165,4 +166,38 @@
         // The elapsed time is integer division, so it is whole seconds rounded down.
         KLog.logDebug("ComposeAACToVideoThread", "---- end Compose at secs = " + ((System.currentTimeMillis() - dbgTime) / 1000));
     }
+
+    /**
+     * Cuts a sound track to the samples that lie within the window from fromSecs to fromSecs +
+     * lengthSecs. The first sample kept is the first one that starts at or after fromSecs, and the
+     * last is the last one that ends by the window's end, both within TIME_EPSILON. For example,
+     * with 1024-sample frames at timescale 44100 (about 0.0232 s each), from 0 and length 1.0,
+     * samples 0 to 42 are kept, since sample 42 ends at about 0.998 s and sample 43 at about
+     * 1.022 s. Returns null when no sample fits, such as when the window starts past the end of
+     * the audio.
+     */
+    private Track cropToWindow(Track track, double fromSecs, double lengthSecs) {
+        long[] durations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double windowEnd = fromSecs + lengthSecs;
+        long firstSample = -1;
+        long endSample = -1;
+        double sampleStart = 0;
+        for (int i = 0; i < durations.length; i++) {
+            double sampleEnd = sampleStart + (double) durations[i] / timescale;
+            if (firstSample < 0 && sampleStart >= fromSecs - TIME_EPSILON) {
+                firstSample = i;
+            }
+            if (firstSample >= 0 && sampleEnd <= windowEnd + TIME_EPSILON) {
+                endSample = i + 1;
+            }
+            sampleStart = sampleEnd;
+        }
+        KLog.logDebug("ComposeAACToVideoThread", "startSample = " + firstSample + "; endSample = " + endSample);
+        if (firstSample < 0 || endSample <= firstSample) {
+            return null;
+        }
+        // CroppedTrack takes an exclusive end, so endSample is one past the last sample kept.
+        return new CroppedTrack(track, firstSample, endSample);
+    }
 }
